Requests whose method is DELETE are currently sent to the server as POST with a body, so endpoints that expect a real DELETE either reject them or treat them as a create. DELETE requests should go out as HTTP DELETE. Every other method should behave as it does now.

The dispatch in runApacheHttpConnection checks only isGetRequest, isPutRequest and isPatchRequest. Any other method falls into createPostRequest, and the comment there says this includes DELETE. For the caller this is a silent wrong verb: the request builds fine and executeSynch returns a Response. But the server receives a POST carrying the request body and answers as it would for a POST, often with 405 or by creating something. The header comment repeats that every other method is sent as POST, so it has to be updated along with the dispatch.

Request has no delete predicate I can use here. However, request.getRequestMethod() is already what the file passes to HttpURLConnection.setRequestMethod, which only accepts standard upper-case verbs. So it probably returns "DELETE" for such requests. I add a small private isDeleteRequest that compares it with equalsIgnoreCase on the literal. That also copes with a null method without throwing. I do not want to route through the HttpURLConnection variant instead. It writes createJsonBody for every non-GET method, so it would attach a body to DELETE as well.

Apache's HttpDelete takes no entity, so the params cannot travel as a body. I send them in the query string, built the same way createGetRequest builds its URL, with request.getUrl(), "?" and request.getUrlQuery(). Everything else still goes through executeRequest unchanged: headers, status handling and the 500 on I/O errors. The UnsupportedEncodingException handling the body-carrying methods need does not apply here. The branch is placed inside the existing final else, so GET, PUT and PATCH are still chosen first. Unknown methods such as HEAD or OPTIONS still go out as POST, as before.

Take a request with method "DELETE" and URL ".../items/5". Today that produces an HttpPost to ".../items/5" with the bytes of getRequestBody as its entity. With the change it produces an HttpDelete with no entity, to ".../items/5?" followed by whatever getUrlQuery returns. When that query string is empty, the URL ends in "?", just as it does for GET. A method of "delete" in lower case takes the same path. A test should check that a DELETE request reaches executeRequestClient as an HttpDelete with the query appended. It should also check that a method like "POST" still yields an HttpPost with the body.

@@ -3,8 +3,8 @@
  * instance. executeSynch does the work on the caller's thread. Used as an AsyncTask,
  * doInBackground does the same work and onPostExecute reports to the listener by connectivity and
  * status. Connectivity is checked once in the constructor, for onPostExecute, and again before
- * each send, where no network gives code 0. runApacheHttpConnection chooses GET, PUT or PATCH from
- * the method and sends every other method as POST.
+ * each send, where no network gives code 0. runApacheHttpConnection chooses GET, PUT, PATCH or
+ * DELETE from the method and sends every other method as POST.
  */
 package com.ixlera.sdk.http;
 
@@ -30,6 +30,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
@@ -115,14 +116,27 @@
 	    			if(request.isPatchRequest()) {
 	    				createPatchRequest();
 	    			} else {
-	    				// Any method other than GET, PUT or PATCH, DELETE included, goes out as
-	    				// POST with a body.
-	    				createPostRequest();		
+	    				if(isDeleteRequest()) {
+	    					createDeleteRequest();
+	    				} else {
+	    					// Any method other than GET, PUT, PATCH or DELETE goes out as POST
+	    					// with a body.
+	    					createPostRequest();
+	    				}
 	    			}
 	    		}
 	    	}
     	}
     	return response;
+    }
+    private boolean isDeleteRequest() {
+    	return "DELETE".equalsIgnoreCase(request.getRequestMethod());
+    }
+    private void createDeleteRequest() {
+    	
+    	// DELETE carries no body, so params go into the query string as for GET.
+    	HttpDelete requestApache = new HttpDelete(request.getUrl()+"?"+request.getUrlQuery());
+    	executeRequest(requestApache);
     }
     private void createGetRequest() {
 
